When the backend or a proxy answers with an HTTP error status and an empty or non-JSON body, the failure callback receives a parser or null-pointer message instead of the status. Such failures should read like "HTTP 502", while error answers with a proper envelope keep their msg.

For statuses of 400 and above, post takes the body from errorStream and parses it as a JsonObject straight away, assuming every error answer carries the backend's envelope. That does not hold for a gateway page or a bare status. errorStream is null when the server sends no body, so opening a reader on it throws a NullPointerException; an empty body makes Gson return null, and json.get then fails the same way; an HTML page makes Gson throw a parse exception. In each case the throw comes before the fallback to the HTTP status and the "HTTP $code" message can apply. This text reaches people: RedPaperViewModel, for one, toasts errorMessage() on failure.

The lines after the parse already do the right thing for an envelope with neither code nor msg, so I only need to hand them an empty JsonObject when an error body can't be read as one. That keeps a single place where the failure message is composed, rather than a second throw with its own wording. I catch JsonParseException only, so a timeout or I/O error while reading the error body still surfaces as itself.

I limit this to statuses of 400 and above. Below that, an unreadable body is a broken answer, and treating it as an empty envelope would turn a 200 with an HTML page into a success. Those answers go through the same parse call as now and still fail.

Take a 502 whose body is an HTML page: today the failure carries Gson's syntax complaint; afterwards code is 502 and the message is "HTTP 502". A 503 with no body goes from a NullPointerException to "HTTP 503". A 500 with {"code":1001,"msg":"busy"} gives "busy" both before and after. Tests should pin those three, plus a 200 with an HTML body still ending in failure.

@@ -16,6 +16,7 @@
 import com.garrilix.common.network.mvvm.RequestManagerFailKT
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -82,13 +83,23 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // Statuses of 400 and above carry their body on errorStream, and the envelope is
-            // parsed from there as well.
-            val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-            val json = gson.fromJson(stream.bufferedReader(Charsets.UTF_8).readText(), JsonObject::class.java)
+            val status = conn.responseCode
+            val json = if (status < 400) {
+                gson.fromJson(conn.inputStream.bufferedReader(Charsets.UTF_8).readText(), JsonObject::class.java)
+            } else {
+                // Statuses of 400 and above carry their body on errorStream, which is null when
+                // there is none. A body that is no envelope (empty, or a proxy's HTML page)
+                // counts as an empty one, so the failure is reported by its HTTP status.
+                val text = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
+                try {
+                    gson.fromJson(text, JsonObject::class.java) ?: JsonObject()
+                } catch (e: JsonParseException) {
+                    JsonObject()
+                }
+            }
             // Without a code field the HTTP status is used in its place, so a bare 200 answer
             // counts as success.
-            val code = json.get("code")?.asInt ?: conn.responseCode
+            val code = json.get("code")?.asInt ?: status
             // msg is used only when present and not JSON null; otherwise the message is "HTTP "
             // plus the code, e.g. "HTTP 500".
             if (code != 200) throw RuntimeException(json.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: "HTTP $code")
